When the game center reports that the signed-in account no longer matches and forces the user out, the login stub immediately kills every process of the app. The game gets no chance to react first: it cannot save progress, flush pending data or record why it is closing. Integrators need a way to supply their own action when creating the login stub, run just before the forced exit. The exit must still happen even if that action fails. Existing callers that pass only a login handler must behave exactly as they do today.

Today the force-exit path is very short. onForceExit logs a message and calls killOtherProcesses with the application context. That method walks the running app processes, kills those whose name starts with the package name and whose pid is not the current one, and its finally block kills the current process whatever happened in the loop. Nothing between the remote call and the kill belongs to the game. The stub is built with only an AuthLoginRequest handler, and that handler is the only route to game code.

So the gap is a missing extension point, not a bug in the kill logic. A game that keeps progress in memory, or batches writes, loses them without warning when the remote side decides the accounts disagree. The log message says this is a user-forced exit caused by an account mismatch. That is exactly the kind of event a game wants to persist or report before it dies.

One option is to route this through the handler, as onGuestNormalLogin and onContinueAutoLogin already do with an instanceof check against ILoginFlowCallback. I don't want to go that way. That interface lives elsewhere and probably has other implementors, and adding a method to it would force every one of them to change. Its methods also take a remote listener, which this call has none of. The other option is to let the handler decide whether to exit at all. That would let a game ignore a forced exit the remote side requires, which changes the meaning of the call. A plain hook that runs first and cannot veto the kill is the narrowest change.

For the hook type I'll use java.lang.Runnable. It needs no import, no new public interface, and any lambda or anonymous class fits it. The stub gets a second constructor taking the handler and the hook, stored in a final field. The existing one-argument constructor delegates with a null hook. VCenterClient builds the stub as new LoginServiceStub(listener), so that line still compiles and gets the same behaviour. BindStubResultCallback and LoginStubResultCallback only hold a reference to the stub, and the handler field they might read stays as it is.

Inside onForceExit the hook runs between the log line and killOtherProcesses. I'm putting the invocation in a small private method that returns early when the hook is null and wraps the call in a try/catch on Throwable. A failing hook is logged through LogUtil.Printer.log, as the rest of the class logs, and the kill still goes ahead. Without that catch, an exception from game code would propagate out of onForceExit as a binder-side failure, and the processes would never be killed. The forced exit would then quietly depend on the hook behaving well.

Threading needs a decision. onForceExit arrives on a binder thread, so the hook runs there, synchronously. Posting it to the main looper and then killing right away would race: the kill would almost always win and the hook would never run. Running it inline means a slow hook delays the exit by its own duration. I'll document that on the constructor and field so integrators keep the work short.

Two examples. With new LoginServiceStub(handler), the hook is null. onForceExit logs, the helper returns at once, and killOtherProcesses runs exactly as it does now, killing up to four matching processes and then the current one in finally. With new LoginServiceStub(handler, saver), where saver writes a save file and then throws an IllegalStateException, onForceExit logs the mismatch message and runs saver. The file is written before the throw, the exception is caught and logged as "force exit hook failed: " followed by the exception text, and the same kill sequence follows.

Edge cases: a null hook passed through the two-argument constructor is treated the same as the one-argument form. A hook that calls back into the stub doesn't matter, since nothing in onForceExit holds state it could corrupt. A hook that calls System.exit or kills the process itself ends things early, which is fine, because the outcome is an exit either way. The bind path, the authorization path and SilentAuthRequest are untouched.

Comments have to match. The header comment says onForceExit terminates the app's processes. That stays true, but it should also mention that the optional hook runs first. The killOtherProcesses javadoc is still accurate, because the hook runs before that method is entered.

A test should pin down several things. The one-argument constructor never invokes anything extra. A supplied hook runs before the kill, which can be observed by stubbing the process-kill path or by recording order in an instrumented test. A throwing hook still leads to the kill and produces the log line. A null hook in the two-argument constructor behaves like the one-argument form.

@@ -3,7 +3,8 @@
  * as auth type 1 through the handler. A bind request instead goes through a separate
  * SilentAuthRequest as type 2, with its reply carried by BindStubResultCallback. Guest login and
  * continue-auto-login are forwarded only when the handler also implements ILoginFlowCallback.
- * onForceExit terminates the app's processes.
+ * onForceExit first runs the optional force-exit hook given at construction, if any, and then
+ * terminates the app's processes; a failing hook is logged and does not prevent the exit.
  */
 package com.ss.union.game.sdk.vcenter.impl.ipc;
 
@@ -25,9 +26,24 @@
 
 public final class LoginServiceStub extends IGameLoginCallback.Stub {
     AuthLoginRequest handler;
+    /**
+     * Optional action run on the binder thread just before a forced exit kills the app's
+     * processes, so the game can persist its state. May be null.
+     */
+    final Runnable forceExitHook;
 
     public LoginServiceStub(AuthLoginRequest handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param forceExitHook run synchronously on the binder thread before the processes are killed
+     *                      on a forced exit; keep it short. An exception it throws is logged and
+     *                      does not stop the exit. May be null.
+     */
+    public LoginServiceStub(AuthLoginRequest handler, Runnable forceExitHook) {
         this.handler = handler;
+        this.forceExitHook = forceExitHook;
     }
 
     @Override
@@ -73,7 +89,23 @@
     @Override
     public void onForceExit() throws RemoteException {
         LogUtil.Printer.log("通知sdk,账号和摸摸鱼的账号不一致，用户强制退出游戏");
+        runForceExitHook();
         killOtherProcesses(SdkContextHolder.getApplicationContext());
+    }
+
+    /**
+     * Runs the force-exit hook, if one was given. Any failure is logged and swallowed so that the
+     * forced exit that follows always happens.
+     */
+    private void runForceExitHook() {
+        if (forceExitHook == null) {
+            return;
+        }
+        try {
+            forceExitHook.run();
+        } catch (Throwable t) {
+            LogUtil.Printer.log("force exit hook failed: " + t);
+        }
     }
 
     /**
